The live wallpaper settings screen stays completely blank until the view model publishes its first state. On a slow start the user sees an empty window with no sign that anything is happening. The loading spinner should already be showing during that first wait. Once the state arrives, the settings content and the spinner should behave exactly as they do today.

The root composable reads the view model's state LiveData through observeAsState. That returns null until the LiveData first holds a value. The render call is guarded by a null check on liveWallpaperSettingsState, so in that window the composable emits nothing at all. LoadingContainer, which already knows how to show a spinner, is only reached once a state exists. Its isLoading argument comes straight from the state. The spinner can therefore only appear for loads the view model reports, never for the initial one. The comment above the check says as much: the screen is blank until the first state arrives.

One option is an else branch that calls LoadingContainer.render separately with a spinner. I prefer to keep a single render call and vary only its arguments. The spinner flag becomes true when the state is null and otherwise follows isLoading. The content becomes a no-op composable when the state is null and otherwise the existing OnCreateContentLambda. This keeps the composition structure the same in both cases, with no conditional groups to balance. The lambda is still remembered under key 182909297. rememberComposableLambda keeps the same remembered instance and swaps in the new block on each call, so moving from the empty content to the real content is just an update of that block.

The empty content is a small static Function2 that returns Unit.INSTANCE without touching the composer. Its restart group is probably supplied by the composable lambda wrapper, so it does not need to handle skipping itself. Being static, it is one stable object shared by every instance of the screen. I hold the chosen block in an Object local, because rememberComposableLambda already receives the content lambda as a plain object. That way nothing new is assumed about OnCreateContentLambda's type. The comment claiming the screen stays blank becomes false and gets replaced. The comment about the key stays accurate but is reworded to cover both cases.

Two examples show the difference. Before the LiveData has a value, liveWallpaperSettingsState is null. Today nothing is emitted. Afterwards LoadingContainer.render is called with isLoading true and empty content, so the spinner shows. When a state arrives with isLoading false, both versions call render with false and an OnCreateContentLambda that captures the activity and that state. For a state with isLoading true, both pass true. Only the null case changes.

A test should pin down three things. An unset LiveData should produce a visible loading indicator. Posting a state with isLoading false should replace it with the settings content. Posting one with isLoading true should keep the spinner alongside the content, as it does today.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnCreateLambda implements Function2 {
+    // Emits nothing; it stands in for the settings content until the first state arrives.
+    private static final Function2 EMPTY_CONTENT = new Function2() {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final LiveWallpaperSettingsActivity activity;
 
     public OnCreateLambda(LiveWallpaperSettingsActivity liveWallpaperSettingsActivity) {
@@ -40,14 +48,16 @@
             LiveData stateLiveData = liveWallpaperSettingsActivity.getViewModel().getStateLiveData();
             // observeAsState returns null until the LiveData first holds a value.
             LiveWallpaperSettingsState liveWallpaperSettingsState = (LiveWallpaperSettingsState) LiveDataAdapterKt.observeAsState(stateLiveData, composer, 0).getValue();
-            // While the state is null nothing is emitted, so the screen is blank until the first
-            // state arrives.
-            if (liveWallpaperSettingsState != null) {
-                // Key 182909297 matches the trace id in OnCreateContentLambda. The content lambda
-                // is remembered under this key, and the spinner follows isLoading on each new
-                // state.
-                LoadingContainer.render(null, liveWallpaperSettingsState.isLoading, ComposableLambdaKt.rememberComposableLambda(182909297, true, new OnCreateContentLambda(liveWallpaperSettingsActivity, liveWallpaperSettingsState), composer, 54), composer, 384);
-            }
+            // While the state is null the container still renders, with its spinner on and empty
+            // content, so the screen shows progress instead of staying blank.
+            boolean isLoading = liveWallpaperSettingsState == null || liveWallpaperSettingsState.isLoading;
+            Object content = liveWallpaperSettingsState == null
+                    ? EMPTY_CONTENT
+                    : new OnCreateContentLambda(liveWallpaperSettingsActivity, liveWallpaperSettingsState);
+            // Key 182909297 matches the trace id in OnCreateContentLambda. The content lambda is
+            // remembered under this key in both cases and its block is swapped once the state
+            // arrives; from then on the spinner follows isLoading on each new state.
+            LoadingContainer.render(null, isLoading, ComposableLambdaKt.rememberComposableLambda(182909297, true, content, composer, 54), composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
